The display check for driver EMI notifications can end in silence. When the underlying validity check fails, the failure is only logged and whoever asked never hears back, so they cannot tell a failed check from a slow one. The installment payload is also read as soon as the handler is built, though only this check needs it, so a payload that cannot be read could get in the way of opening the EMI details screen. Every check should end in a yes, a no or a reported failure, and the payload should matter only to the check. Which notifications qualify must not change.

The check wraps the caller's listener in one of its own and passes that to the base check. On success the wrapper answers properly: a false from the base goes straight through, and a true is combined with the provision's status. On failure it writes a log line and stops. The caller's listener receives neither success nor failure, so any code that waits for the answer before showing or dropping the notification just waits.

The second half of the problem is where the payload is read. The constructor parses the JSON into a SupplyPartnerDuesInstallmentProvision, yet the status comparison in the display check is what uses it. The navigation methods return fixed resource ids and need nothing from the payload. I know that NotificationHandlerFactory builds this handler directly from the notification, so an exception from parsing would surface there, before anyone has asked whether the notification may be shown. Whether GsonUtils throws on malformed text or returns null still has to be checked; the present null test covers only the second case.

For the base failure, the fix is to pass the same Throwable on to the caller's failed method, after the existing log line. Answering false instead would be tempting, but it would claim the notification is not valid when in truth nobody knows. The listener type already has a separate way to say that. Callers will notice this: their failed method now runs where nothing ran before. That is the point, though it is worth checking that each caller's failed method does something sensible.

For the payload, I keep the raw JSON string in the handler and parse it inside the check, once the base has said yes. Holding the string rather than the notification keeps the input fixed at construction time, as it is now. The cost is that asking the same handler twice parses twice. I accept that, because a handler is probably asked once, and remembering the result would add state for little gain. An expired notification no longer costs a parse at all.

Moving the parse into the callback creates a new risk: an exception there would escape into whatever delivers the base result, and the caller would again hear nothing. So a RuntimeException from reading the provision is logged and handed to failed. I keep the call to listener.success outside the try block on purpose. If it were inside, an exception thrown by the caller's own success code would be caught and the same listener would be told about both a success and a failure.

Some values make this concrete. If the base check fails with an IOException, the present code logs it and the listener gets no call; afterwards it is logged and the listener's failed receives that same IOException. If the base says true and the payload's status is "ACTIVE", the answer is true both before and after, since the comparison still ignores case. A status of "Closed", a null status or a payload that parses to null still gives false. If parsing throws, construction fails today; afterwards the handler is built, navigation still works, and the check reports the exception through failed, provided the base said true.

Tests should pin down that the listener is called exactly once on each path: base failure, base false, base true with an active provision, base true with another status, and base true with a payload that makes the parser throw. The base-false case deserves an unreadable payload as well, to show that the answer is a plain false and the payload is never touched. One more test should build the handler with an unreadable payload and ask for its navigation ids. The class comment also has to change, because it says the parse happens in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Handles notifications whose message payload parses into a SupplyPartnerDuesInstallmentProvision.
- * The payload is parsed once in the constructor. Display is allowed only when the base expiry
- * check passes and the provision's status is Active. Tapping the notification opens the driver EMI
- * details screen.
+ * The payload is parsed only when the display check needs it. Display is allowed only when the base
+ * expiry check passes and the provision's status is Active. A check that cannot be completed is
+ * reported to the listener as a failure. Tapping the notification opens the driver EMI details
+ * screen.
  */
 package com.syvitia.quickride.taxi.notification.handler;
 
@@ -19,14 +20,14 @@
 public class DriverEMIDetailsNotificationHandler extends NotificationHandler {
 
     /**
-     * Parsed once from the notification's JSON. When parsing yields nothing it stays null, and the
-     * notification is then never valid to display.
+     * The notification's payload, kept unparsed. Only the display check reads it, so a payload that
+     * cannot be parsed does not affect building the handler or navigating from it.
      */
-    private final SupplyPartnerDuesInstallmentProvision supplyPartnerDuesInstallmentProvision;
+    private final String provisionJson;
 
     public DriverEMIDetailsNotificationHandler(UserNotification notification) {
         super(notification);
-        supplyPartnerDuesInstallmentProvision = (SupplyPartnerDuesInstallmentProvision) GsonUtils.getObjectFromJSONText(SupplyPartnerDuesInstallmentProvision.class,notification.getMsgObjectJson());
+        provisionJson = notification.getMsgObjectJson();
     }
 
     @Override
@@ -35,6 +36,7 @@
             @Override
             public void failed(Throwable t) {
                 Log.e(LOG_TAG, "Notification valid to display check failed ", t);
+                listener.failed(t);
             }
 
             @Override
@@ -44,9 +46,16 @@
                     listener.success(isValidToDisplay);
                     return;
                 }
-                // The status comparison ignores case, so ACTIVE or active also pass. A null status
-                // or a null provision gives false.
-                listener.success(supplyPartnerDuesInstallmentProvision != null  && StringUtils.equalsIgnoreCase(supplyPartnerDuesInstallmentProvision.getStatus(), "Active"));
+                boolean active;
+                try {
+                    active = isProvisionActive();
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "Reading installment provision from notification failed ", e);
+                    listener.failed(e);
+                    return;
+                }
+                // Outside the try, so that an exception from the listener is not reported back to it.
+                listener.success(active);
             }
         });
     }
@@ -60,4 +69,13 @@
     public int getNavigationDestination() {
         return R.id.driverEMIDetailsFragment;
     }
+
+    /**
+     * Parses the payload and tells whether its provision is active. The status comparison ignores
+     * case, so ACTIVE or active also pass. A null status or a null provision gives false.
+     */
+    private boolean isProvisionActive() {
+        SupplyPartnerDuesInstallmentProvision provision = (SupplyPartnerDuesInstallmentProvision) GsonUtils.getObjectFromJSONText(SupplyPartnerDuesInstallmentProvision.class, provisionJson);
+        return provision != null && StringUtils.equalsIgnoreCase(provision.getStatus(), "Active");
+    }
 }
